A wrong read on the picking screen cannot be taken back. With the embedded camera, a barcode still in view is read again once the 3 second gap has passed. A product that is scanned but then not packed also stays counted. Every read is written to the slip's line right away, so leaving the screen does not undo it either.

The picker needs a way to correct a line before saving: take back one read, or clear the line's reads after confirming. The camera must not keep counting while such a correction is being chosen. Lines of a slip already marked as shipped must stay untouched.

Today every accepted barcode ends in barkoddanAra. It finds the first unfinished line of the slip whose BARKOD (or BUNDLE_DETAY for numeric codes) matches. It increments OKUTULAN there with an UPDATE, moves that line to the top through the SIRA trick, and rebuilds the list. The increment goes straight into ELDARIA_GONDERIM_BELGE, so it survives the activity. Nothing in the screen ever lowers OKUTULAN. The only other write to the table is kaydetClick marking SEVK_EDILDI after a successful remote update.

That is a real gap, and the continuous camera makes it likely. The callback accepts any read that comes more than 3000 ms after the last accepted one, whatever its text. So holding a box under the camera for three and a half seconds counts the same product twice. Take a line with MIKTAR_FIS 3 and OKUTULAN 1. One such double read puts it at 3 while only two items are in the box. The line is now excluded by the MIKTAR_FIS!=OKUTULAN filter, and kaydetClick sees the slip as balanced. The picker cannot bring it back to 2. The same happens when a scanned item turns out to be damaged and is put back on the shelf.

The outcome I want is a per-line correction reachable from the list itself. The list is the only place where the picker sees which line was affected. A long press on a line fits that: it does not interfere with the normal click or the barcode field, and it does not need a new button in a layout this class does not own. The dialog offers two actions: take back one read, or clear all reads of the line. Clearing gets a second confirmation that states how many reads will be lost.

To map a list position back to a table line, I keep a list of FIS_DETAY values in display order, filled inside sevkiyatlariGetir in the same loop that builds the adapter rows. The adapter items are EldariaToplaTanimlar objects, and I would rather not depend on their accessors from here. The loop already reads FIS_DETAY, so collecting it alongside is cheap and stays consistent. I fill a local list during the loop and swap it into the field right after setAdapter. That way the field and the adapter always describe the same rows. The long-press listener ignores positions outside that list.

Before offering anything, the line is read fresh from the table for the current fisId, not taken from the adapter. There are two refusals. If SEVK_EDILDI is 1, the line belongs to a slip that was already saved, and correcting it locally would make the local rows disagree with the remote FIS. A warning is shown instead. If OKUTULAN is zero or less, there is nothing to take back, and a warning says so. Both messages use Genel.mesajVer with the uyari title and duration 3, like the existing "Miktar fazla olamaz" warning, and they are plain Turkish literals in the same way.

The camera needs care. While the embedded view is open, decodeContinuous keeps running. A read accepted while the dialog is up would change a line behind it, possibly the very line being corrected. So before the dialog is shown, the view is paused if isOpenCamera is true and barcodeView is set. The dialog remembers that it did so. On dismissal it resumes the view, but only if the camera is still marked open and the view still exists; onDestroy nulls barcodeView. The reset option opens a second dialog, so the first one must not resume the camera when it closes. A small flag set in the item click hands that duty to the confirmation dialog's dismiss listener. Dismiss listeners are attached to the created AlertDialog rather than the builder, which keeps this working on old API levels.

The actual write happens in one method used by both actions. It reads OKUTULAN and SEVK_EDILDI again, because the state shown in the dialog may be stale after the user has been thinking for a while. It does nothing if the line is now shipped or already at zero. Taking back one read writes OKUTULAN minus one; resetting writes zero. If the stored value is fractional and below one, a decrement would go negative, so the result is clamped at zero. I compute the new value with BigDecimal in Java and write it with toPlainString, rather than using OKUTULAN-1 in SQL. That is what makes the clamp possible, and it keeps the value a plain numeric literal like the ones the +1 update produces.

The corrected line should be the one the picker sees first afterwards, just as after a scan. So the same two updates are reused: SIRA=0 for the whole slip, then SIRA=1 on the corrected FIS_DETAY together with the new OKUTULAN. The list is then rebuilt through sevkiyatlariGetir on the still open connection, as barkoddanAra does. The comment in sevkiyatlariGetir that says only barkoddanAra leaves a line with SIRA 1 becomes false, so I reword it to include corrections. A short Toast confirms the change; Toast is already imported.

Two examples. A line with MIKTAR_FIS 3 and OKUTULAN 3 after a double camera read: today it stays at 3, and kaydetClick lets the slip be saved with one item missing from the box. With the change, a long press and "Bir adet azalt" writes OKUTULAN 2 and puts the line on top. kaydetClick now reports the slip as incomplete until the real third item is scanned. A line with MIKTAR_FIS 5 and OKUTULAN 4 that is reset and confirmed goes to 0. The confirmation text reads "4 adet okutma silinecek. Devam edilsin mi?". Choosing "Vazgeç" in either dialog writes nothing and only resumes the camera if it was running.

I considered an "undo last scan" that keeps a history of FIS_DETAY values from barkoddanAra. It would only cover the most recent read and would be lost when the activity is recreated. It also needs a control the layout does not provide. Correcting by line works on whatever is stored, including reads from an earlier visit to the screen.

What stays the same: barkoddanAra, the key listener, the camera toggle, onActivityResult and kaydetClick are not touched. The Robolectric test that calls kaydetClick(null) on the started activity is unaffected. The long press returns true only when a position maps to a line, so it does not consume presses it cannot handle. New imports are AlertDialog, DialogInterface and AdapterView from the platform. The class comment gains a sentence about the correction path.

A test should pin down several things. After two scans of a line with MIKTAR_FIS 3, a long press and the first option leaves OKUTULAN 1 and that line first in the list. The reset path with confirmation leaves 0, and the reset path cancelled leaves the value unchanged. A line with SEVK_EDILDI 1 or OKUTULAN 0 opens no correction dialog. After a correction that unbalances a previously complete slip, kaydetClick refuses to save.

@@ -4,7 +4,9 @@
  * returning through onActivityResult, or by an embedded continuous camera view. Each barcode goes
  * to barkoddanAra, which increments OKUTULAN on one matching line of ELDARIA_GONDERIM_BELGE and
  * rebuilds the list from the table. kaydetClick closes the slip only when the total read equals
- * the total ordered, marking the remote FIS first and the local rows after.
+ * the total ordered, marking the remote FIS first and the local rows after. A long press on a
+ * line lets the picker take back one read or clear the line's reads, so a wrong read can be
+ * corrected before saving.
  */
 package galvavio;
 
@@ -13,6 +15,8 @@
 import Utils.Genel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
      * one.
      */
     private ListView lstBelgeDetay;
+    /**
+     * FIS_DETAY of each displayed row in list order, replaced together with the adapter, so a
+     * list position can be mapped back to its table line.
+     */
+    private final List<Long> satirFisDetaylari = new ArrayList<>();
     private AutoCompleteTextView urunBarkod;
     /**
      * Slip id used in every query; it stays 0 when the activity is started without extras.
@@ -108,6 +118,22 @@
         }
     };
 
+    /**
+     * Opens the correction dialog for the long-pressed line; returning true keeps the press from
+     * also counting as a normal click.
+     */
+    AdapterView.OnItemLongClickListener satirDuzelt = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position without a known line is left to the default handling.
+            if (position < 0 || position >= satirFisDetaylari.size())
+                return false;
+
+            satirDuzeltmeSor(satirFisDetaylari.get(position));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +148,7 @@
         }
 
         lstBelgeDetay = (ListView) this.findViewById(R.id.lstCariDetay);
+        lstBelgeDetay.setOnItemLongClickListener(satirDuzelt);
         urunBarkod = (AutoCompleteTextView) this.findViewById(R.id.urunBarkod);
         urunBarkod.setOnKeyListener(barkoddanAra);
 
@@ -259,9 +286,10 @@
 
         int sira = 1;
         List<EldariaToplaTanimlar> sevkiyatlar = new ArrayList<>();
-
-        // SIRA DESC puts the most recently scanned line first, because barkoddanAra leaves exactly
-        // one line with SIRA 1.
+        List<Long> fisDetaylari = new ArrayList<>();
+
+        // SIRA DESC puts the most recently scanned or corrected line first, because barkoddanAra
+        // and okutulanDuzelt leave exactly one line with SIRA 1.
         Cursor fis = sqLite.getDtb().rawQuery("SELECT * FROM ELDARIA_GONDERIM_BELGE WHERE FIS=" + fisId + " ORDER BY SIRA DESC", null);
         if (fis.getCount() > 0) {
             while (fis.moveToNext()) {
@@ -294,6 +322,8 @@
                         fis.getInt(fis.getColumnIndex("SEVK_EDILDI")) == 1
                 ));
 
+                fisDetaylari.add(fis.getLong(fis.getColumnIndex("FIS_DETAY")));
+
                 // Display order numbers run 1, 2, 3 in list order, not the stored SIRA values.
                 sira++;
             }
@@ -307,6 +337,167 @@
         );
 
         lstBelgeDetay.setAdapter(adapter);
+
+        // The position map is replaced together with the adapter so both describe the same rows.
+        satirFisDetaylari.clear();
+        satirFisDetaylari.addAll(fisDetaylari);
+    }
+
+    /**
+     * Reads the current state of one line and offers the corrections that make sense for it. The
+     * continuous camera is paused while a dialog is up, so a read behind the dialog cannot change
+     * the line being corrected.
+     */
+    private void satirDuzeltmeSor(final long fisDetay) {
+
+        Sqlite sqLite = new Sqlite();
+        sqLite.connect();
+
+        Cursor satir = sqLite.getDtb().rawQuery("SELECT AD, MIKTAR_FIS, OKUTULAN, SEVK_EDILDI FROM ELDARIA_GONDERIM_BELGE WHERE FIS=" + fisId + " AND FIS_DETAY=" + fisDetay, null);
+
+        if (!satir.moveToFirst()) {
+            satir.close();
+            sqLite.disconnect();
+            return;
+        }
+
+        final String ad = satir.getString(satir.getColumnIndex("AD"));
+        BigDecimal miktarFis = new BigDecimal(satir.getString(satir.getColumnIndex("MIKTAR_FIS")));
+        final BigDecimal miktarOkutulan = new BigDecimal(satir.getString(satir.getColumnIndex("OKUTULAN")));
+        boolean sevkEdildi = satir.getInt(satir.getColumnIndex("SEVK_EDILDI")) == 1;
+
+        satir.close();
+        sqLite.disconnect();
+
+        // A shipped line belongs to a saved slip; changing it locally would disagree with FIS.
+        if (sevkEdildi) {
+            Genel.mesajVer(getString(R.string.uyari), "Sevk edilmiş satır düzeltilemez", 3, EldariaToplaBelgeDetay.this);
+            return;
+        }
+
+        // Nothing has been read on the line, so there is nothing to take back.
+        if (miktarOkutulan.compareTo(Genel.SIFIR) <= 0) {
+            Genel.mesajVer(getString(R.string.uyari), "Bu satırda okutulan ürün yok", 3, EldariaToplaBelgeDetay.this);
+            return;
+        }
+
+        final boolean kameraAcikti = kameraDuraklat();
+        // Set when the reset confirmation takes over, so that dialog resumes the camera instead.
+        final boolean[] sifirlamaSoruldu = {false};
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ad + " (" + miktarOkutulan.toPlainString() + "/" + miktarFis.toPlainString() + ")")
+                .setItems(new String[]{"Bir adet azalt", "Okutulanları sıfırla"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            okutulanDuzelt(fisDetay, false);
+                        } else {
+                            sifirlamaSoruldu[0] = true;
+                            okutulanSifirlaSor(fisDetay, ad, miktarOkutulan, kameraAcikti);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!sifirlamaSoruldu[0])
+                    kameraDevamEt(kameraAcikti);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Clearing all reads of a line is asked once more, stating how many reads will be lost.
+     */
+    private void okutulanSifirlaSor(final long fisDetay, String ad, BigDecimal miktarOkutulan, final boolean kameraAcikti) {
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ad)
+                .setMessage(miktarOkutulan.toPlainString() + " adet okutma silinecek. Devam edilsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        okutulanDuzelt(fisDetay, true);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                kameraDevamEt(kameraAcikti);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Takes back one read, or all reads when sifirla is true, and moves the line to the top of the
+     * list the same way a scan does.
+     */
+    private void okutulanDuzelt(long fisDetay, boolean sifirla) {
+
+        Sqlite sqLite = new Sqlite();
+        sqLite.connect();
+
+        // The line is read again, since it may have changed while the dialog was open.
+        Cursor satir = sqLite.getDtb().rawQuery("SELECT OKUTULAN, SEVK_EDILDI FROM ELDARIA_GONDERIM_BELGE WHERE FIS=" + fisId + " AND FIS_DETAY=" + fisDetay, null);
+
+        if (!satir.moveToFirst()) {
+            satir.close();
+            sqLite.disconnect();
+            return;
+        }
+
+        BigDecimal miktarOkutulan = new BigDecimal(satir.getString(satir.getColumnIndex("OKUTULAN")));
+        boolean sevkEdildi = satir.getInt(satir.getColumnIndex("SEVK_EDILDI")) == 1;
+        satir.close();
+
+        if (sevkEdildi || miktarOkutulan.compareTo(Genel.SIFIR) <= 0) {
+            sqLite.disconnect();
+            return;
+        }
+
+        // A remainder below one is cleared rather than written back as a negative amount.
+        BigDecimal yeniOkutulan = sifirla ? BigDecimal.ZERO : miktarOkutulan.subtract(BigDecimal.ONE);
+        if (yeniOkutulan.compareTo(Genel.SIFIR) < 0)
+            yeniOkutulan = BigDecimal.ZERO;
+
+        sqLite.execSQL("update ELDARIA_GONDERIM_BELGE SET SIRA=0 WHERE FIS=" + fisId);
+        sqLite.execSQL("update ELDARIA_GONDERIM_BELGE SET SIRA=1,OKUTULAN=" + yeniOkutulan.toPlainString() + " WHERE FIS_DETAY=" + fisDetay);
+
+        sevkiyatlariGetir(sqLite);
+
+        sqLite.disconnect();
+
+        Toast.makeText(this, "Okutma düzeltildi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses the embedded camera if it is decoding; returns whether it was.
+     */
+    private boolean kameraDuraklat() {
+        if (isOpenCamera && barcodeView != null) {
+            barcodeView.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the camera only if it was decoding before the dialog and is still open and alive.
+     */
+    private void kameraDevamEt(boolean kameraAcikti) {
+        if (kameraAcikti && isOpenCamera && barcodeView != null)
+            barcodeView.resume();
     }
 
     public void kaydetClick(View v) {
